The five clock direction checks can print the wrong verdict. The message is chosen from more than one later clock reading, so a clock set back at the wrong moment is reported as moving forward. The same logic is copied out five times, and the throw helpers repeat one body six times, so any correction has to be made in every copy.

Each check should print the message that fits a single pair of readings, and each of the two behaviours should be defined once. Method names, message texts, exception types and the cause must stay. Slightly different stack frames are acceptable.

Each clock check stores System.currentTimeMillis in startTime and then calls System.currentTimeMillis again inside the first condition, and once more inside the second. When the first condition is false, the second one judges a different moment. The three branches read as if they sort one value into less, equal or greater, but they sort two values, and the last branch is reached by combinations that its message does not describe.

The clearest failure is a clock that is set back between the two conditions. Take 6000 for startTime, 6000 for the read in the first condition and 5990 for the read in the second. The first asks whether 6000 is below 6000, which is false. The second asks whether 5990 equals 6000, which is also false. The else branch then prints "Ok, time still moving forward", although the last reading taken lies ten milliseconds before the baseline. The one event the check exists to notice is reported as its opposite.

There is a milder version that needs no clock change beyond a small correction. With 6000, then 6001, then 6000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock moved both ways during the call. Neither case is likely on a given call, because the reads sit so close together, but the logic is wrong whatever the odds.

The cure is to take exactly one later reading and use it for every comparison. With startTime and laterTime both held in locals, less, equal and greater cover every possible pair, and the else branch can only mean that laterTime is greater. A pair of 6000 and 5990 gives "Time travelling, woo hoo!", 6000 and 6000 gives "Time stood still!", and 6000 and 6001 gives "Ok, time still moving forward".

It is worth being exact about what shifts for the sequences above. For 6000, 6000, 5990 the check now uses only the first two values and prints "Time stood still!", which is true of that pair. The later step back happens after the check has finished looking. For 6000, 6001, 6000 it prints the moving forward message, again true of the pair it read. I am not claiming that the check sees more of the clock than before, only that what it says matches what it read.

One ordinary case shifts as well. If the millisecond ticks over between the present first and second conditions, as in 6000, 6000, 6001, the present code prints the moving forward message, while a single pair of 6000 and 6000 prints "Time stood still!". So the standing still message may turn up a little more often. I accept that, since it follows directly from judging one pair, and the wording of all three messages is untouched.

The flaw sits in five methods, checkClockDirection and its Two to Five variants, with the same statements in each. I could correct each copy in place by adding a second local, but that leaves five bodies that must agree by hand, which is how one mistake comes to exist five times. I prefer to write the comparison once and have all five methods use it.

I split the shared part in two. describeClockDirection takes the two readings and returns the message, and printClockDirection takes the readings and prints the result. The split matters because the comparison is the part that was wrong, and it cannot be exercised reliably while it reads the real clock itself. With the readings passed in as parameters, a backward step is just a pair of numbers. I make describeClockDirection package-private, in line with the other non-public methods here, and keep printClockDirection private because nothing else needs it.

The throw helpers have the same shape of problem without a wrong result. throwWrapped and its Two to Six variants each throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. The local try and catch achieves nothing that building the two objects directly does not. A single wrappedFailure that returns the RuntimeException with the Exception as its cause says the same thing in one line, and each helper becomes a throw of that value.

What a catcher gets from a throw helper is preserved in the ways that count. The type is still RuntimeException, getCause still gives the Exception with the message "Failed", and because the same constructor taking only a cause is used, the outer message is still "java.lang.Exception: Failed". The stack trace does gain a wrappedFailure frame at the top, since the objects are created there, with the named helper just beneath it. Code that reads the first frame would notice, though that is probably nobody.

I return the exception and let each helper throw it, instead of having a shared method that throws. That keeps a visible throw statement in each body, so a reader and the compiler both see that the method never completes normally. I also avoid making the numbered variants call throwWrapped or checkClockDirection themselves. Those are instance methods that a class in the same package could override, and an override of one would then silently change the others. Private static helpers carry no such link.

I stop at these two groups. A method such as getDateThree holds a single statement that returns a new Date, so moving it behind a shared method would save nothing and only add a hop. All the numbered names stay with their present signatures, because other code in the package may call any of them.

The comments have to follow. The class comment says the clock is read again in each condition and that the message depends on readings taken moments apart, and that stops being true. The comment on throwWrapped describes catching and rethrowing, which no longer happens there, and the one on checkClockDirection speaks of later reads in the plural. Each needs to describe the single pair or the directly built exception. The remark about system time being set back still applies, so it moves to the branch that returns that message.

A test should pin the comparison with fixed values: 6000 and 5990, 6000 and 6000, and 6000 and 6001, each against its exact text. Comparing the values directly also keeps extreme inputs safe, where subtracting one from the other could overflow, so Long.MAX_VALUE followed by Long.MIN_VALUE is a worthwhile extra case. For the throw helpers, a test can call all six and check the type, the outer message and the cause's message. For the five printing methods, it is enough to check that each prints one of the three texts, since the real clock decides which.

@@ -1,10 +1,9 @@
 /*
  * Prints fixed console text, wraps a checked Exception in a RuntimeException, hands out Date
  * objects for the current moment, and reports which way the wall clock moved. No fields exist, so
- * calls are independent and need no order. Each clock check reads System.currentTimeMillis once
- * into startTime and then reads it again in each condition, so the printed message depends on
- * readings taken moments apart. Each throw helper always ends its call by throwing, with the
- * original Exception kept as the cause.
+ * calls are independent and need no order. Each clock check takes one pair of
+ * System.currentTimeMillis readings and prints the message that fits that pair. Each throw helper
+ * always ends its call by throwing, with the original Exception kept as the cause.
  */
 package org.cocos2dx.javascript.clock.timing;
 
@@ -41,32 +40,25 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown unchecked.
+     * Always throws an unchecked exception that wraps a checked one.
      */
     void throwWrapped()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception e )
-        {
-            // The cause link lets callers get the original Failed exception back through getCause.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throw helper throws.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        // The cause link lets callers get the original Failed exception back through getCause.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     /**
@@ -81,126 +73,75 @@
     }
     
     /**
-     * Compares a baseline read with later reads in one call and prints the result; returns
-     * nothing.
+     * Compares a baseline read with one later read and prints the result; returns nothing.
      */
     void checkClockDirection()
     {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair of readings.
+     */
+    private static void printClockDirection()
+    {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        // This read differs from the one in the equality test, as each condition reads the clock
-        // again.
-        if( System.currentTimeMillis() < startTime )
+        System.out.println(describeClockDirection(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds, without reading the clock itself.
+     */
+    static String describeClockDirection(long startTime, long laterTime)
+    {
+        if( laterTime < startTime )
         {
             // Only reachable if system time is set back between reads, since currentTimeMillis is
             // wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if( System.currentTimeMillis() == startTime )
+        else if( laterTime == startTime )
         {
             // Usual case for reads inside one millisecond, e.g. 6000 and 6000.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
             // Reached when the later read is greater, e.g. 6000 then 6001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockDirectionTwo()
     {
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     void checkClockDirectionThree()
     {
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFour()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     void checkClockDirectionFour()
     {
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     void throwWrappedFive()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException(e);
-
-        }
-
+        throw wrappedFailure();
     }
 
     Date getDateThree()
@@ -210,34 +151,12 @@
 
     void throwWrappedSix()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     void checkClockDirectionFive()
     {
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     /**
